When something goes wrong in the workout database, nothing says so. Updating or deleting a workout id that does not exist does nothing and leaves no trace. A failed insert returns -1 with no record of which workout it was. A link to a missing exercise is stored, then silently dropped from the workout's exercise list. An unknown exercise id comes back as an empty detail object. A failure to open the database, or a schema version change, is not logged either. Each of these cases should leave a clear log line so a misbehaving workout screen can be traced. Results, return values and exceptions must not change.

This helper sits under every workout screen. Almost every way it can fail is silent. The write methods updateTitle, updateRestTime and deleteSelectedWorkout use execSQL, which reports nothing about how many rows matched. A call with an id that has no row looks exactly like a successful one. addDailyWorkoutData passes the -1 from insert straight back to its caller. One caller casts it to an int and goes on using it as an id, so a failed insert only shows up later as a workout that cannot be found.

The read side is just as quiet. getDailyExerciseById turns an empty result into null without recording the id that was asked for. getExerciseDetail never returns null: when no row matches it hands back an object whose fields are all null, so a missing exercise only surfaces later as blank text or a missing image. getWorkoutExercises joins through daily_exercise. Its own comment says the join drops links to exercise ids with no exercise row. addWorkoutExercise stores such a link with no check, so an exercise can be added and then never appear.

I want each of these paths to leave a line in the log under one tag. That needs android.util.Log and a TAG constant on the class. The class name is the obvious tag, and it matches what anyone reading logcat would filter on.

For the update methods, execSQL gives me nothing to log from. I considered running SELECT changes() after each statement. I decided against it because that read may not run on the same connection as the write, and then it reports zero. SQLiteDatabase.update and delete return the number of affected rows directly, on the connection that did the work. So updateTitle and updateRestTime build a ContentValues, as addDailyWorkoutData already does, and call update with "id = ?". The SQL that runs is the same UPDATE, and failures still throw. The only new behaviour is a warning when the count is zero. Take updateTitle(99, "Legs") when no workout has id 99. Today nothing changes and nothing is recorded. Afterwards nothing changes either, but the log reads "Title not updated: no daily workout with id 99".

deleteSelectedWorkout keeps its order, with links first and then the workout, so the comment about no daily_exercise row pointing at a deleted workout stays true. Both deletes now go through delete, so I know how many links went and whether a workout row existed. If the workout row count is zero, any links removed were strays, and the warning says so with their number. Otherwise one debug line records the workout id and the link count.

addDailyWorkoutData keeps returning exactly what insert returns. It now logs an error with the title when that value is -1, and a debug line with the new id otherwise. I include the title in the error because it is the only thing that identifies which insert failed; the id does not exist yet.

For addWorkoutExercise, the link is still stored unconditionally. That matters because adding a duplicate pair is deliberately allowed, and callers may link ids in an order I cannot predict. After the insert I count matching rows in daily_workout and exercise with DatabaseUtils.queryNumEntries, and warn for whichever one is missing. These are plain reads and affect neither the stored row nor the result. Take addWorkoutExercise(1, 7) with workout 1 present and only the four seed exercises in the table. The link is stored as today, and the log now says "Linked missing exercise 7 to daily workout 1; it will not be listed".

In getWorkoutExercises I compare the joined list with the raw number of links for that workout. If there are more links than rows, the difference is exactly the links the join dropped, and I log it with both numbers. Suppose workout 1 has links to exercise 2, exercise 2 again, and exercise 7. The join returns two Push-ups rows and the raw count is three, so the log says one of three links points to a missing exercise. Duplicates do not trigger anything, because each duplicate link produces its own joined row. The returned list is the same object workoutList built, so order and contents stay as they are. I extend the existing comment to say dropped links are now reported rather than rewriting it.

getDailyExerciseById warns when its list is empty, and getExerciseDetail gains an else branch on moveToFirst with the exercise id. Neither changes what is returned: null in the first case and the empty detail object in the second. The "Never returns null" comment therefore stays accurate.

Two lifecycle spots are worth covering. onCreate logs an info line after seeding, with the database name from getDatabaseName and the seed array length, which is 4. That makes a fresh install or a cleared database visible. onUpgrade currently has an empty body, so a version bump would leave the tables untouched without a word. It now logs a warning with both version numbers, and I adjust its doc comment so it still describes what happens. I do not add migration logic, because only version 1 exists.

open is the one place a real exception can come from getWritableDatabase. I catch SQLiteException, log it with the database name, and rethrow the same object. Callers still see the identical exception, but the log shows where it originated. The existing comment about reassigning the field after close still holds, since the assignment is unchanged inside the try.

I deliberately do not guard against db being null before open, and I do not change any return type or exception. Callers rely on getDailyExerciseById returning null, on getExerciseDetail returning a non-null object, and on addDailyWorkoutData returning a long they cast. None of that moves. The new imports are DatabaseUtils, SQLiteException and Log, all part of the Android framework the file already builds against.

A test should pin down the cases the logging is meant to expose without depending on log output. updateTitle and updateRestTime on a missing id must not throw and must leave other rows unchanged. deleteSelectedWorkout on a missing id must still remove any links that carry that workout_id. addWorkoutExercise with a missing exercise id must still store the link, while getWorkoutExercises leaves it out of the list. A duplicate link to seed exercise 2 must come back as two Push-ups rows. If the test uses Robolectric's ShadowLog, it can also assert that a warning with tag DataManager appears for the missing-id update.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import home.workout.fitness.model.ModelDailyExercise;
 import home.workout.fitness.model.ModelExerciseDetail;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public class DataManager extends SQLiteOpenHelper {
+    private static final String TAG = "DataManager";
     /**
      * Single process-wide helper, built on the application context so no activity is held.
      */
@@ -54,19 +58,28 @@
                 {"Bench dips", "Lower your body from a bench with <b>bent elbows</b>.", ""}};
         for (String[] row : seed)
             db.execSQL("INSERT INTO exercise (name, detail, img) VALUES (?, ?, ?)", row);
+        Log.i(TAG, "Created " + getDatabaseName() + " with " + seed.length + " seed exercises");
     }
 
     /**
-     * Only schema version 1 exists, so there is nothing to migrate.
+     * Only schema version 1 exists, so there is nothing to migrate. A version change is still
+     * logged, since the tables are left exactly as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + "; tables left unchanged");
     }
 
     public void open() {
         // Reassigns the field each time, so after close a second open gets a usable database
         // again.
-        db = getWritableDatabase();
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Logged here so the failure names this helper; the caller still gets the exception.
+            Log.e(TAG, "Could not open " + getDatabaseName() + " for writing", e);
+            throw e;
+        }
     }
 
     public List<ModelDailyExercise> getAllDailyWorkouts() {
@@ -75,6 +88,8 @@
 
     public ModelDailyExercise getDailyExerciseById(int id) {
         List<ModelDailyExercise> list = dailyWorkouts(" WHERE id = ?", "" + id);
+        if (list.isEmpty())
+            Log.w(TAG, "No daily workout with id " + id);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -103,26 +118,46 @@
         values.put("description", description);
         // rest_time is left to its default of 30; returns the new row id, or -1 if the insert
         // fails.
-        return db.insert("daily_workout", null, values);
+        long id = db.insert("daily_workout", null, values);
+        if (id == -1)
+            Log.e(TAG, "Could not add daily workout titled \"" + title + "\"");
+        else
+            Log.d(TAG, "Added daily workout " + id);
+        return id;
     }
 
     public void updateTitle(int id, String title) {
-        db.execSQL("UPDATE daily_workout SET title = ? WHERE id = ?", new Object[]{title, id});
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // update reports how many rows matched, which execSQL would not.
+        if (db.update("daily_workout", values, "id = ?", new String[]{"" + id}) == 0)
+            Log.w(TAG, "Title not updated: no daily workout with id " + id);
     }
 
     public void updateRestTime(int id, int restTime) {
-        db.execSQL("UPDATE daily_workout SET rest_time = ? WHERE id = ?", new Object[]{restTime, id});
+        ContentValues values = new ContentValues();
+        values.put("rest_time", restTime);
+        if (db.update("daily_workout", values, "id = ?", new String[]{"" + id}) == 0)
+            Log.w(TAG, "Rest time not updated: no daily workout with id " + id);
     }
 
     public void deleteSelectedWorkout(int id) {
         // Links go first so no daily_exercise row is left pointing at a deleted workout.
-        db.execSQL("DELETE FROM daily_exercise WHERE workout_id = ?", new Object[]{id});
-        db.execSQL("DELETE FROM daily_workout WHERE id = ?", new Object[]{id});
+        int links = db.delete("daily_exercise", "workout_id = ?", new String[]{"" + id});
+        if (db.delete("daily_workout", "id = ?", new String[]{"" + id}) == 0)
+            Log.w(TAG, "No daily workout with id " + id + " to delete; removed " + links + " stray exercise links");
+        else
+            Log.d(TAG, "Deleted daily workout " + id + " and " + links + " exercise links");
     }
 
     public void addWorkoutExercise(int workoutId, int exerciseId) {
         // Nothing makes the pair unique: adding the same exercise twice stores two links.
         db.execSQL("INSERT INTO daily_exercise (workout_id, exercise_id) VALUES (?, ?)", new Object[]{workoutId, exerciseId});
+        // The link is stored either way; these checks only report ids that will not show up later.
+        if (DatabaseUtils.queryNumEntries(db, "daily_workout", "id = ?", new String[]{"" + workoutId}) == 0)
+            Log.w(TAG, "Linked exercise " + exerciseId + " to missing daily workout " + workoutId);
+        if (DatabaseUtils.queryNumEntries(db, "exercise", "id = ?", new String[]{"" + exerciseId}) == 0)
+            Log.w(TAG, "Linked missing exercise " + exerciseId + " to daily workout " + workoutId + "; it will not be listed");
     }
 
     public List<ModelWorkoutList> getAllWorkoutList() {
@@ -131,8 +166,12 @@
 
     public List<ModelWorkoutList> getWorkoutExercises(int workoutId) {
         // The join drops links to exercise ids that have no exercise row; with no ORDER BY, row
-        // order is left to SQLite.
-        return workoutList("SELECT e.id, e.name FROM daily_exercise d JOIN exercise e ON e.id = d.exercise_id WHERE d.workout_id = ?", "" + workoutId);
+        // order is left to SQLite. Dropped links are counted and logged.
+        List<ModelWorkoutList> list = workoutList("SELECT e.id, e.name FROM daily_exercise d JOIN exercise e ON e.id = d.exercise_id WHERE d.workout_id = ?", "" + workoutId);
+        long links = DatabaseUtils.queryNumEntries(db, "daily_exercise", "workout_id = ?", new String[]{"" + workoutId});
+        if (links > list.size())
+            Log.w(TAG, "Daily workout " + workoutId + ": " + (links - list.size()) + " of " + links + " exercise links point to missing exercises");
+        return list;
     }
 
     private List<ModelWorkoutList> workoutList(String sql, String... args) {
@@ -156,6 +195,8 @@
                 detail.exercise_name = c.getString(0);
                 detail.exercise_detail = c.getString(1);
                 detail.exercise_img = c.getString(2);
+            } else {
+                Log.w(TAG, "No exercise with id " + exerciseId);
             }
         }
         return detail;
